The strategy tab's empty/error panel is confusing. If the very first request fails, the tab stays blank with no hint of what happened. Tapping the panel does nothing, even though it looks tappable. If a later page comes back empty, the "暂无攻略" panel appears under a list that already has guides in it.

The panel should appear only when nothing is listed. It should say whether there are no guides or whether loading failed, and a tap on it should reload the first page. When rows are already listed, a failure should show a short notice instead.

Today the fragment has one panel, `ll_noData` with its label `tv_noData`. `initViews` sets the label to "暂无攻略" once and never changes it. `initEvent` registers the fragment as the panel's click listener, but `onClick` only checks for the banner id. A tap on the panel falls through and does nothing. The panel looks actionable and behaves inertly, and that gap is the first thing I want to close.

The second problem is in `getGameActivityListSuccess`. The rows are cleared only when `page.page == 1`. The panel is then made visible whenever the response has no rows, whatever page it belongs to. The comment even admits that rows stay in the adapter on a later page. Take a user who has 20 guides listed and pulls up for page 2, and that page comes back with an empty list. The panel saying there are no guides becomes visible next to 20 guides. That is plainly wrong feedback.

The third problem is `getGameActivityListFail`. It steps the page back when it is above 1 and closes the refresh header as failed, and nothing more. On the very first load, with nothing listed, the user sees an empty list and no explanation. The panel is probably hidden by default in the layout, since the success path has to set it visible explicitly. There is also no way to try again except a pull-to-refresh gesture the user may not think of.

The root cause is the same in all three cases. The panel's visibility is tied to the shape of the last response rather than to what the list is showing. Its text is fixed, so it cannot tell "no guides" apart from "failed to load". I want the panel to describe the state of the list. It shows only when the adapter holds no rows, its text says why, and a tap always means "load the first page again".

For the visibility test I use `strategyAdapter.getCount()`. The adapter is handed to `lv.setAdapter`, so it is a list adapter and `getCount()` reflects the rows it holds. The item click handler reaches into `strategyAdapter.mDatas` directly. I prefer the public adapter contract over another reach into the field. On page 1 the check runs after `clearData()`, so a first page with no rows gives a count of 0 and shows the panel with the no-guides text. On a later page the count is still whatever was listed before. If that is above 0, I hide the panel and call `srl.finishLoadMoreWithNoMoreData()`, which the load-more listener already uses for its own end test. The footer then reports the end of the list, which is what an empty later page really means. In the example above, page 2 with 20 rows listed now leaves the panel hidden and shows the footer's end state.

For the failure path I branch on the same count. With no rows listed, the panel becomes visible with the text "加载失败，点击重试", so the user learns both what went wrong and what to do. With rows already listed, covering a list the user is reading would be worse than a small notice. So I show a short toast, "加载失败，请稍后重试", in the same style as the existing "数据全部加载完毕" toast, and leave the rows in view. A failed refresh on page 1 is one such case: rows are cleared only on success, so the old rows are still there and the toast fits. A failed load-more is another. Its page is still stepped back exactly as before, and `srl.finishRefresh(false)` still runs.

To hold the texts I add three private constants: the existing no-guides wording, the failure wording, and a short loading wording for the moment after a tap. `initViews` uses the no-guides constant, so the initial text is unchanged. I also add two small private helpers. One sets the text and makes the panel visible. The other hides the panel and puts the text back to the no-guides wording. Without that reset, a panel that once said "failed" and was later hidden by a successful load could reappear with a stale label on some path I have not considered. Routing every show and hide through these two keeps the text and the visibility from drifting apart.

The tap itself goes in `onClick` as a second branch comparing against `ll_noData.getId()`. It sets `page.page` to 1, changes the label to the loading text, and calls `load(true)`. I pass `true` because this mirrors the very first request in `initView`, which also passes `true`. A tap on an empty screen deserves the same visible loading treatment as the initial open. Pull-to-refresh keeps passing `false`. I reset the page to 1 for the same reason the refresh listener does: the success handler then clears and replaces the rows rather than appending.

I considered having the panel tap simply trigger the refresh listener. But that path closes the refresh header immediately and passes `false`, and the panel sits over an empty list where a header animation says little. Calling `load(true)` directly is the simpler choice and matches the existing first-load behaviour.

Repeated taps are an edge case. Without protection, three quick taps queue three page-1 requests, and each answer would clear and refill the list in turn. I add a private `retrying` flag. The tap sets it and returns early if it is already set. Both result callbacks clear it. In the success handler I clear it before the `try`, so an exception inside the handler, which the existing catch swallows, cannot leave the panel locked against further taps. Tapping the no-guides panel is allowed as well as the failure panel. Guides may have been published since, and reloading page 1 is cheap and harmless.

Some things stay as they are. The banner logic is untouched. The load-more end test and its toast are unchanged. The refresh header is still closed immediately in the refresh listener. The page step-back on failure is identical, and `recycling` needs nothing new, since the flag is a primitive. No public name or constructor changes, so `new MLStrategyFragment()` in the parent fragment and the tab test keep working as before. I add a comment in `initEvent` saying what panel taps now do, and I replace the old comment in the success handler, which the new behaviour makes false.

A test should pin down four things. First, a failing first load leaves the panel visible with the failure text. Second, tapping it issues exactly one page-1 request even when tapped twice, and a successful answer with rows hides it. Third, an empty page 2 after a filled page 1 leaves the panel hidden and the rows in place. Fourth, a failure while rows are listed keeps the panel hidden. The tab test already opens this fragment through the panel helper, so these cases can probably sit next to the existing ones there.

@@ -53,6 +53,18 @@
      * Latest response, null until the first success. Both load-more and the banner click read it.
      */
     GetGameActivityListInfo activityListBean;
+    /**
+     * Texts of the state panel. The panel shows only while the list holds no rows, and says either
+     * that there are no guides or that loading failed. In both cases a tap reloads the first page.
+     */
+    private static final String TEXT_NO_DATA = "暂无攻略";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * True while a reload started from the state panel is waiting for its answer, so repeated taps
+     * do not queue more requests.
+     */
+    private boolean retrying;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +96,12 @@
         lv = rootView.findViewById(ResourceUtil.getId(getActivity(), "lv"));
         ll_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
         tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        tv_noData.setText("暂无攻略");
+        tv_noData.setText(TEXT_NO_DATA);
     }
 
     private void initEvent() {
         img_banner.setOnClickListener(this);
+        // A tap on the state panel reloads the first page, see onClick.
         ll_noData.setOnClickListener(this);
     }
 
@@ -150,6 +163,8 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo activityListBean) {
+        // Cleared before anything can fail, so the state panel never stays locked against taps.
+        retrying = false;
         try {
             this.activityListBean = activityListBean;
             // The banner is hidden when it is missing or has an empty icon.
@@ -162,12 +177,18 @@
             // Page 1 replaces the current rows, even with none. Later pages are appended.
             if (page.page == 1) strategyAdapter.clearData();
             if (activityListBean.getList() == null || activityListBean.getList().size() == 0 || "0".equals((activityListBean.getPagination().getTotalCount()))) {
-                // The empty panel shows when the response has no rows. On a later page, the rows
-                // already in the adapter stay, because the list was only cleared on page 1.
-                ll_noData.setVisibility(View.VISIBLE);
+                if (strategyAdapter.getCount() == 0) {
+                    // Nothing is listed at all, so the panel says there are no guides.
+                    showStatePanel(TEXT_NO_DATA);
+                } else {
+                    // A later page came back empty while earlier rows are still listed. The rows
+                    // stay in view and the footer reports the end of the list instead.
+                    hideStatePanel();
+                    srl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 strategyAdapter.addData(activityListBean.getList());
-                ll_noData.setVisibility(View.GONE);
+                hideStatePanel();
             }
         } catch (Exception ignored) {
         }
@@ -178,6 +199,14 @@
         // A failed load-more goes back a page, so the next one asks for the same page again.
         if (page.page > 1) page.page--;
         srl.finishRefresh(false);
+        retrying = false;
+        if (strategyAdapter.getCount() == 0) {
+            // With nothing listed, the panel explains the failure and a tap on it tries again.
+            showStatePanel(TEXT_LOAD_FAIL);
+        } else {
+            // Rows already listed stay in view, and only a short notice reports the failure.
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,7 +215,31 @@
             // Taps on the banner are ignored until the first response has arrived.
             if (activityListBean == null) return;
             JumpGameBoxUtil.jumpGameBox(mContext, activityListBean.getBanner().getType(), activityListBean.getBanner().getAndroidPath(), activityListBean.getBanner().getAndroidValue());
+        } else if (ll_noData.getId() == view.getId()) {
+            // A tap on the state panel reloads the first page, whether it reports no guides or a
+            // failed load. Further taps are ignored until that request has answered.
+            if (retrying) return;
+            retrying = true;
+            page.page = 1;
+            tv_noData.setText(TEXT_LOADING);
+            load(true);
         }
+    }
+
+    /**
+     * Shows the state panel with the given text over the empty list.
+     */
+    private void showStatePanel(String text) {
+        tv_noData.setText(text);
+        ll_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state panel and puts its text back to the no-guides wording for the next time.
+     */
+    private void hideStatePanel() {
+        ll_noData.setVisibility(View.GONE);
+        tv_noData.setText(TEXT_NO_DATA);
     }
 
     @Override
